On the private table screen, the player's choice of game type (bid whist or whist) and play mode (team or solo) is lost whenever Android rebuilds the screen, for example after the app has been reclaimed in the background. The screen comes back on bid whist and team, so the player can start a table they did not ask for without noticing. Both choices should survive such a rebuild and show as the player left them. A screen opened afresh should still start on bid whist and team.

The player's two picks on this screen live nowhere except in the selected state of four views. closeButton and shareButton stand for bid whist and whist, and menuButton and backButton stand for team and solo. The class comment says as much: startTable reads those selected states back, and the views are the only record. That is fine while the activity is alive, but it leaves nothing to go back to once the views are thrown away.

The gap shows in onCreate. It receives savedInstanceState and passes it to super, then ignores it and unconditionally selects closeButton and menuButton. Android's own view state saving does not help, because the selected flag is not among the things a plain View writes out. So any rebuild of the activity, whether from a configuration change the manifest does not absorb or from the process being reclaimed, ends on the defaults. How often rotation triggers this depends on the manifest, which I still have to check, but reclaiming in the background can happen whatever the manifest says.

Take a player who picks whist and solo, switches to another app and returns after the process has gone. Under the present lines onCreate selects closeButton and menuButton, and the freshly inflated shareButton and backButton stay unselected, so the screen says bid whist and team. With the picks saved, the bundle holds false for both keys, and onCreate selects shareButton and backButton while clearing the other two. For a player who picks only solo, the bundle holds true for the game type and false for the mode, which gives closeButton and backButton instead of closeButton and menuButton.

The natural place for this is the instance state bundle. I override onSaveInstanceState to write one boolean per pair and read them back in onCreate. I could store the picks in PreferenceManager, which the screen already uses for the chip balance, but that would carry the choice over to every later visit, and a newly opened screen is meant to start on bid whist and team. The bundle has just the lifetime I want: it outlives a rebuild and goes away when the player closes the screen. Keeping the picks in GameState2 would probably not survive the loss of the process, and it would give shared state a second copy of something only this screen needs.

I save one value per pair rather than four flags, because the two views of a pair are meant to be opposites and startTable relies on exactly one being selected. In onCreate I therefore set both views of each pair from the same boolean, one directly and one negated. Four independent flags could in principle describe a pair with both or neither selected, and the restore code would then need a rule for that. The views stay the live record, so nothing about how taps change them or how the choice is read back needs to move.

Several cases fall out of this. On a first launch savedInstanceState is null, both locals keep their initial true, and the screen looks as it does today. If a bundle arrives without the keys, say one written before the app was updated, getBoolean falls back to true and the defaults apply again. Explicitly clearing shareButton and backButton on a fresh screen changes nothing, since newly inflated views start unselected.

I declare onSaveInstanceState public and final, matching the onCreate and onResume overrides beside it. The framework method is protected, so widening it is allowed, and it also compiles if the base activity has already made it public. The keys are private constants, since no other class has a reason to read them. The class comment needs a small correction as well, because the views are now the only record just while the screen is up.

A test should pin down the round trip: choose whist and solo, recreate the activity, and check all four views, not only the two that should be selected. A mixed choice such as bid whist with solo is worth its own case, because it would catch the two keys being swapped. A plain launch with no saved state should still show closeButton and menuButton selected and the other two clear.

@@ -3,7 +3,9 @@
  * views. It then turns a chosen table into a TableData entry and passes it to the ad tracker's
  * offline fetch. onCreate inflates the layout, sets the default picks, wires one shared touch
  * listener and fills a horizontal table list. setOnClickAction flips the pairs, and startTable
- * reads those selected states back, so the views themselves are the only record of the choice.
+ * reads those selected states back, so the views themselves are the only record of the choice
+ * while the screen is up. onSaveInstanceState writes both picks out, and onCreate puts them back
+ * when the system rebuilds the screen.
  * onResume refreshes the shown chip balance each time the screen returns.
  */
 package com.welritia.bidwhistoffline;
@@ -20,6 +22,13 @@
 import com.utils.PreferenceManager;
 
 public class PrivateTable extends BaseActivity_New {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two picks; true means bid whist for the first
+     * and team mode for the second.
+     */
+    private static final String STATE_BID_WHIST = "state_bid_whist";
+    private static final String STATE_TEAM_MODE = "state_team_mode";
 
     public ListItemViewHolder3 binding;
     public final GameState2 viewModel = GameState2.create(PrivateTable.this);
@@ -49,10 +58,19 @@
         super.onCreate(savedInstanceState);
         binding = (ListItemViewHolder3) BindingInflater.setContentView(this, R.layout.private_table);
 
-        // Defaults to bid whist (closeButton) and team mode (menuButton); startTable relies on
-        // exactly one view of each pair being selected.
-        binding.closeButton.setSelected(true);
-        binding.menuButton.setSelected(true);
+        // A new screen defaults to bid whist (closeButton) and team mode (menuButton); a rebuilt
+        // one takes the picks it saved. startTable relies on exactly one view of each pair being
+        // selected, so both views of a pair are set from the same value.
+        boolean bidWhist = true;
+        boolean teamMode = true;
+        if (savedInstanceState != null) {
+            bidWhist = savedInstanceState.getBoolean(STATE_BID_WHIST, true);
+            teamMode = savedInstanceState.getBoolean(STATE_TEAM_MODE, true);
+        }
+        binding.closeButton.setSelected(bidWhist);
+        binding.shareButton.setSelected(!bidWhist);
+        binding.menuButton.setSelected(teamMode);
+        binding.backButton.setSelected(!teamMode);
         binding.iconImage.setOnTouchListener(touchListener);
         binding.closeButton.setOnTouchListener(touchListener);
         binding.shareButton.setOnTouchListener(touchListener);
@@ -82,6 +100,16 @@
         // Read here rather than in onCreate, so a balance changed on another screen shows when the
         // player comes back.
         binding.titleText.setText(GameState2.getInstance().formatChips(PreferenceManager.getChips()));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their selected state themselves. One value per pair is enough, since
+        // the other view of the pair is always the opposite.
+        outState.putBoolean(STATE_BID_WHIST, binding.closeButton.isSelected());
+        outState.putBoolean(STATE_TEAM_MODE, binding.menuButton.isSelected());
     }
 
     @SuppressLint("NonConstantResourceId")
